When a detail response for the current video leaves out an optional field such as desc, pic or tnum, the refreshed detail row shows it as blank or zero, even if the row already had a value. Omitted optional fields should keep the values already shown.

Today, once the three required keys are present and the vid matches, the callback builds a fresh `VideoInfo.VideoDetail`. It fills every optional string through `optString(...).trim()` and the episode count through `optInt("tnum")`. A key that is absent therefore becomes "" or 0. The existing comment says as much. The result is that a partial detail response wipes data the activity already had, and `refreshList()` then draws those blanks. The response is a refresh of the same vid, so an omitted field is much more likely to mean "unchanged" than "empty".

I still want a fresh object, so I keep building one. Mutating the old instance in place would also change how required fields are replaced. Instead I build the new detail in a local and take fallbacks from the current `activity.videoInfo` before swapping it in. A small static helper gives the trimmed `optString` value when the key exists and the previous value otherwise. I use it for pic, desc, director, starring, area, year, tag and type. I considered the two-argument `optString(key, fallback)`, but it hands back the fallback untouched, and a null previous value would then make `.trim()` throw. The helper maps a null previous value to "", which matches what the field gets today. For tnum I check `has("tnum")` first. `optInt("tnum", old)` would also fall back on an unparseable value, whereas today that yields 0, and I want to change only the missing-key case.

The required fields vid, itemname and from are untouched. So are the mismatch return and the redraw. A key that is present keeps today's behaviour exactly, including an empty string. The comment that promises empty strings for missing fields has to be rewritten.

For example, say the current info has desc "A story" and episodeCount 24, and the response carries vid, itemname and from but no desc or tnum. Today the new info has desc "" and episodeCount 0. With the change it has "A story" and 24. If the response carries desc "  New " and tnum 30, both versions give "New" and 30. A test should cover the omitted case, the present-but-empty case, and a previous null value becoming "".

@@ -36,27 +36,38 @@
                     if (!activity.videoInfo.vid.equals(vid)) {
                         return;
                     }
-                    // A fresh object is built; optional fields missing from the response become
-                    // empty strings through optString, and a missing tnum gives 0.
-                    activity.videoInfo = new VideoInfo.VideoDetail();
-                    activity.videoInfo.vid = vid;
-                    activity.videoInfo.itemName = detailObject.getString("itemname").trim();
-                    activity.videoInfo.pic = detailObject.optString("pic").trim();
-                    activity.videoInfo.desc = detailObject.optString("desc").trim();
-                    activity.videoInfo.director = detailObject.optString("director").trim();
-                    activity.videoInfo.starring = detailObject.optString("starring").trim();
-                    activity.videoInfo.area = detailObject.optString("area").trim();
-                    activity.videoInfo.year = detailObject.optString("year").trim();
-                    activity.videoInfo.tag = detailObject.optString("tag").trim();
-                    activity.videoInfo.episodeCount = detailObject.optInt("tnum");
-                    activity.videoInfo.from = detailObject.getString("from").trim();
-                    activity.videoInfo.type = detailObject.optString("type").trim();
+                    // A fresh object is built; optional fields missing from the response keep
+                    // the current values (a missing previous string becomes empty), and a
+                    // missing tnum keeps the current episode count.
+                    VideoInfo.VideoDetail detail = new VideoInfo.VideoDetail();
+                    detail.vid = vid;
+                    detail.itemName = detailObject.getString("itemname").trim();
+                    detail.pic = optTrimmed(detailObject, "pic", activity.videoInfo.pic);
+                    detail.desc = optTrimmed(detailObject, "desc", activity.videoInfo.desc);
+                    detail.director = optTrimmed(detailObject, "director", activity.videoInfo.director);
+                    detail.starring = optTrimmed(detailObject, "starring", activity.videoInfo.starring);
+                    detail.area = optTrimmed(detailObject, "area", activity.videoInfo.area);
+                    detail.year = optTrimmed(detailObject, "year", activity.videoInfo.year);
+                    detail.tag = optTrimmed(detailObject, "tag", activity.videoInfo.tag);
+                    detail.episodeCount = detailObject.has("tnum")
+                            ? detailObject.optInt("tnum") : activity.videoInfo.episodeCount;
+                    detail.from = detailObject.getString("from").trim();
+                    detail.type = optTrimmed(detailObject, "type", activity.videoInfo.type);
+                    activity.videoInfo = detail;
                 }
                 activity.refreshList();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Returns the trimmed value under key, or the previous value when the response omits it.
+    private static String optTrimmed(JSONObject object, String key, String previous) {
+        if (object.has(key)) {
+            return object.optString(key).trim();
+        }
+        return previous != null ? previous : "";
     }
 
     @Override
